When the page count drops and then rises again before the shrink animations finish (5 pages to 3 and back to 5, for example), the scroll bar keeps the two shrinking dots and grows two brand-new dots after them. For a moment the row has dots collapsing in the middle while new ones appear at the end. The highlight also goes to the wrong dot, because it counts every dot in the list, shrinking ones included. A page that comes back should reuse its shrinking dot in place. Only dots that stand for real pages should ever be highlighted.

Today `setNumPages` treats growth and shrinkage as independent one-way operations. On growth it always builds new `Dot` objects, starts a grow animator with a `DotAnimatorListener` in mode 0, and so the new dot joins `dots` at the end. On shrinkage it walks `dots` from the back, skips dots already marked `removing`, flips the rest to `removing` and starts a shrink animator with a mode 1 listener. That listener drops the dot from `dots` once the shrink ends. Nothing ever turns `removing` back off, so a dot that has started leaving always leaves, even if its page returns a few frames later.

The drawing loop in `onDraw` has a matching weakness. `pageCounter` is computed from non-removing dots only, so `pageProgress`, `prevPage` and `nextPage` are expressed in active pages. The loop then compares `prevPage` and `nextPage` with `index`, the position in `dots`, and that position counts removing dots too. As long as every removing dot sits after all active ones, the two numberings agree up to the last active dot. The existing growth path breaks that, because it appends fresh dots after the ones still shrinking.

A concrete run shows both problems. Start with five active dots, d0 to d4, then call `setNumPages(3)`. d3 and d4 become removing. Call `setNumPages(5)` before their shrink ends. Two new dots, d5 and d6, are appended, so `dots` is d0, d1, d2, d3r, d4r, d5, d6. `pageCounter` becomes 5 minus 1, which is 4, and `pageProgress` is 0.25. With `scroll` at 0.75, `page` is 3, so `prevPage` is 3 and `nextPage` is 4. Index 3 is d3r. It gets progress 4 × 0.25 − 0.75 = 0.25, divided by 0.25 gives 1, so the dot that is vanishing is drawn at full opacity and 1.6 times its radius. d5, which is really the fourth page, is drawn at half opacity. Visually, two slots in the middle of the row collapse while two new slots grow at the far end.

The fix I want has two halves. Growth first revives dots that are still shrinking, and only creates new dots once no removing dot is left. The highlight numbers dots by their position among active dots, not by list index. The first half keeps the row stable under quick back-and-forth changes. The second makes the highlight correct even if a removing dot ends up somewhere unexpected.

Reviving has one trap. A shrinking dot carries a mode 1 `DotAnimatorListener` that probably removes it from `dots` when its animator ends. On Android, `Animator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`. If I simply cancel the shrink, the listener would most likely pull a dot I just marked active out of the list. `activeDotCount` would then disagree with `dots`. So I detach all listeners from the old animator before cancelling it. The new grow animator for a revived dot needs no listener at all: the dot is already in `dots`, and a mode 0 listener would probably remove and re-add it, moving it to the end of the row. `ObjectAnimator.ofFloat(dot, "scale", 1.0F)` with a single value starts from the current `getScale()`, so a half-shrunk dot grows back smoothly from where it is.

Order matters when reviving. I walk `dots` forwards and revive the first removing dots found until `activeDotCount` reaches the target. With the new rules, removing dots always trail the active ones. Shrinking marks from the back, reviving takes the earliest trailing ones, and new dots are appended only when nothing is removing. Taking the earliest keeps the revived dots next to the active block, and whatever still shrinks stays at the tail. When growth needs more dots than there are removing ones, every removing dot is revived first. The mode 0 listener then appends new dots at a moment when nothing is leaving, so the invariant holds.

I considered the other approach the code suggests: keep always building new dots and just insert them before the first removing dot. That would still make the row grow while other slots shrink for the same page. It also needs a change to the listener's append behaviour, which lives in another class. Reviving stays entirely inside this class and reuses the existing mode 0 and mode 1 listeners unchanged for new and leaving dots.

For the drawing half, I keep a running `activeIndex` that starts at −1 and advances only on non-removing dots. A removing dot is always drawn with the plain half-opacity branch, scaled by its own `scale`, exactly like today's non-highlighted dots. An active dot is compared against `prevPage` and `nextPage` through `activeIndex`, and the two progress formulas stay exactly as they are. The slot layout, `totalLength` and the centring are untouched, so shrinking dots still take their shrinking share of the bar.

With the new lines, the same run behaves differently. After `setNumPages(3)` and then `setNumPages(5)`, d3 and d4 are revived: their listeners are detached, their shrinks cancelled, and each grows back to scale 1. `dots` is d0 to d4 with no removing dot and `activeDotCount` is 5. No new dot is created. At `scroll` 0.75, `activeIndex` 3 is d3, which now gets the full highlight, and d4 gets progress 0.75 − 0.75 = 0, so base size. A single-page case is unchanged: `pageProgress` is 1 and at scroll 0 `prevPage` is 0 and `nextPage` is 1. The one active dot gets progress 1 and the full highlight, as before.

The shrink path keeps its behaviour. I move it into its own method for symmetry. It still walks backwards, still skips removing dots, still cancels a running animator without detaching listeners, and still attaches a mode 1 listener. Cancelling a revived dot's grow animator is harmless because that animator has no listener. I also move new-dot creation into a helper. The cancel check on a freshly built dot goes away, because its `animator` is always null at that point.

`setNumPages` still hands the raw count to `super` before clamping negatives to 0. It still does nothing when `activeDotCount` already matches, and still calls `invalidate()` after a change. Callers such as the drawer container construct the bar and feed it page counts the same way as before, and the public fields keep their names and types.

The comments need updating in a few places. The header describes `DotAnimatorListener` as the only way dots enter and leave, and the doc on `dots` says only that shrinking dots remain in the list. The comment about `prevPage` and `nextPage` speaks of "the dots at" those numbers, and the comment on the non-highlighted branch should also mention removing dots. The `Dot` doc should say that a revived dot grows back from its current scale.

A test should pin down a few things. Going 5 to 3 to 5 with animations paused leaves exactly five dots, none removing, with `activeDotCount` at 5 and the same `Dot` instances as before. Going 5 to 3 to 4 revives only the fourth dot and leaves the fifth removing at the tail. Growing from 3 to 6 while two dots are removing revives both and appends one new dot. In `onDraw`, a list with a removing dot before active ones must never give that dot more than half opacity, whatever the scroll.

@@ -1,9 +1,11 @@
 /*
  * Page indicator that draws one white dot per page, in a row or, in landscape, a column centred in
  * the bar. setNumPages grows dots in or shrinks them out with ObjectAnimators on each Dot's scale.
- * DotAnimatorListener adds a dot to dots when its growth starts and removes it when its shrink
- * ends. onDraw highlights the two dots around the scroll fraction, brightening and enlarging each
- * one the closer the scroll is to its page.
+ * DotAnimatorListener adds a new dot to dots when its growth starts and removes a dot when its
+ * shrink ends. A dot still shrinking away is revived in place when its page comes back, instead of
+ * a new dot being grown after it. onDraw numbers only active dots as pages and highlights the two
+ * around the scroll fraction, brightening and enlarging each one the closer the scroll is to its
+ * page.
  */
 package com.oblelix.zenit.drawer;
 
@@ -23,8 +25,9 @@
 public final class DotsScrollBar extends ScrollBar
 {
    /**
-    * dots also holds dots still shrinking away. activeDotCount counts only those not marked as
-    * removing.
+    * dots also holds dots still shrinking away, always after the active ones: shrinking marks dots
+    * from the back, growing revives the earliest shrinking dots first and only appends new dots
+    * once none is left shrinking. activeDotCount counts only those not marked as removing.
     */
    public final ArrayList<Dot> dots = new ArrayList<>();
    public final Paint     dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,8 +75,8 @@
       --pageCounter;
       float pageProgress = pageCounter > 0 ? 1.0F / pageCounter : 1.0F;
 
-      // page is the scroll measured in pages, and the dots at prevPage and nextPage form the
-      // highlighted pair. When page is a whole number, nextPage moves up by one so a pair still
+      // page is the scroll measured in pages, and the active dots numbered prevPage and nextPage
+      // form the highlighted pair. When page is a whole number, nextPage moves up by one so a pair still
       // exists: with 4 pages, scroll 1/3 gives page 1, prevPage 1 and nextPage 2.
       double page = this.scroll / pageProgress;
       int prevPage = (int) Math.floor(page);
@@ -113,9 +116,16 @@
          y = 0.0F;
       }
 
+      // Pages are numbered over active dots only, so a dot shrinking away keeps its slot along the
+      // bar but never shifts the highlight onto itself or away from the dot of the page.
+      int activeIndex = -1;
       for (index = 0; index < size; ++index)
       {
          Dot dot = dots.get(index);
+         if (!dot.removing)
+         {
+            ++activeIndex;
+         }
          if (!this.metrics.landscape)
          {
             x = dot.getSize() / 2.0F + position;
@@ -129,21 +139,22 @@
          float radius = dot.radius * scale;
          Paint paint = this.dotPaint;
          float progress;
-         // Dots outside the pair are drawn at base radius and half opacity, each scaled by its own
-         // scale.
-         if (index != prevPage)
-         {
-            if (index != nextPage)
-            {
-               paint.setAlpha((int) (scale * 255.0F * 0.5F));
-               canvas.drawCircle(x, y, radius, paint);
-               continue;
-            }
+         // Removing dots and active dots outside the pair are drawn at base radius and half
+         // opacity, each scaled by its own scale.
+         if (dot.removing || activeIndex != prevPage && activeIndex != nextPage)
+         {
+            paint.setAlpha((int) (scale * 255.0F * 0.5F));
+            canvas.drawCircle(x, y, radius, paint);
+            continue;
+         }
+
+         if (activeIndex == prevPage)
+         {
+            progress = nextPage * pageProgress - this.scroll;
+         }
+         else
+         {
             progress = this.scroll - prevPage * pageProgress;
-         }
-         else
-         {
-            progress = nextPage * pageProgress - this.scroll;
          }
 
          // progress is 1 when the scroll sits on this dot's page and 0 one page away, giving half
@@ -169,62 +180,103 @@
 
       if (this.activeDotCount != pageCount)
       {
-         int dotCount = this.activeDotCount;
-         int diff = pageCount - dotCount;
-
-         Dot dot;
-         if (diff > 0)
-         {
-            // New dots start at scale 0 and join dots only when their grow animation starts, so
-            // they take no room until then.
-            for (; dotCount < pageCount; ++dotCount)
+         if (pageCount > this.activeDotCount)
+         {
+            // Dots still shrinking away come back first, so going from 5 to 3 and back to 5 pages
+            // reuses the two leaving dots in place rather than growing two more after them.
+            this.reviveDots(pageCount);
+            while (this.activeDotCount < pageCount)
             {
-               ++this.activeDotCount;
-               dot = new Dot(this, this.getContext());
-               if (dot.animator != null && dot.animator.isRunning())
-               {
-                  dot.animator.cancel();
-               }
-
-               Animator animator = ObjectAnimator.ofFloat(dot,
-                                                          "scale",
-                                                          1.0F);
-               animator.addListener(new DotAnimatorListener(dot, 0));
-               dot.animator = animator;
-               animator.start();
+               this.growNewDot();
             }
          }
-         else if (diff < 0)
-         {
-            ArrayList<Dot> dots = this.dots;
-            // Walks from the last dot backwards and stops once activeDotCount reaches the target,
-            // skipping dots already leaving.
-            for (int i = dots.size() - 1; i >= 0 && this.activeDotCount != pageCount; --i)
+         else
+         {
+            this.shrinkDots(pageCount);
+         }
+
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Marks removing dots as active again, earliest first, until activeDotCount reaches pageCount
+    * or no removing dot is left.
+    */
+   private void reviveDots(int pageCount)
+   {
+      ArrayList<Dot> dots = this.dots;
+      int size = dots.size();
+      // Removing dots trail the active ones, so walking forwards revives the one next to the last
+      // active dot first and leaves any still shrinking at the end of the row.
+      for (int i = 0; i < size && this.activeDotCount < pageCount; ++i)
+      {
+         Dot dot = dots.get(i);
+         if (dot.removing)
+         {
+            ++this.activeDotCount;
+            dot.removing = false;
+            if (dot.animator != null)
             {
-               dot = dots.get(i);
-               if (!dot.removing)
-               {
-                  // Going from 5 to 3 pages marks the last two counted dots as removing and starts
-                  // their shrink. They stay drawn until the shrink ends.
-                  --this.activeDotCount;
-                  dot.removing = true;
-                  if (dot.animator != null && dot.animator.isRunning())
-                  {
-                     dot.animator.cancel();
-                  }
-
-                  ObjectAnimator animator = ObjectAnimator.ofFloat(dot,
-                                                                   "scale", 0.0F);
-                  animator.addListener(new DotAnimatorListener(dot, 1));
-                  dot.animator = animator;
-                  animator.start();
-               }
+               // The shrink listener drops the dot from dots when its animator ends, which
+               // cancel() also triggers, so it is detached before the shrink is stopped.
+               dot.animator.removeAllListeners();
+               dot.animator.cancel();
             }
-         }
-
-         this.invalidate();
-      }
-
+
+            // The dot is already in dots, so its regrowth needs no listener. It resumes from the
+            // scale the shrink had reached.
+            Animator animator = ObjectAnimator.ofFloat(dot, "scale", 1.0F);
+            dot.animator = animator;
+            animator.start();
+         }
+      }
+   }
+
+   /**
+    * Adds one active dot that grows in from nothing.
+    */
+   private void growNewDot()
+   {
+      // New dots start at scale 0 and join dots only when their grow animation starts, so they
+      // take no room until then.
+      ++this.activeDotCount;
+      Dot dot = new Dot(this, this.getContext());
+      Animator animator = ObjectAnimator.ofFloat(dot, "scale", 1.0F);
+      animator.addListener(new DotAnimatorListener(dot, 0));
+      dot.animator = animator;
+      animator.start();
+   }
+
+   /**
+    * Marks active dots as removing, last first, until activeDotCount reaches pageCount.
+    */
+   private void shrinkDots(int pageCount)
+   {
+      ArrayList<Dot> dots = this.dots;
+      // Walks from the last dot backwards and stops once activeDotCount reaches the target,
+      // skipping dots already leaving.
+      for (int i = dots.size() - 1; i >= 0 && this.activeDotCount != pageCount; --i)
+      {
+         Dot dot = dots.get(i);
+         if (!dot.removing)
+         {
+            // Going from 5 to 3 pages marks the last two counted dots as removing and starts
+            // their shrink. They stay drawn until the shrink ends or their page comes back.
+            --this.activeDotCount;
+            dot.removing = true;
+            if (dot.animator != null && dot.animator.isRunning())
+            {
+               dot.animator.cancel();
+            }
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "scale", 0.0F);
+            animator.addListener(new DotAnimatorListener(dot, 1));
+            dot.animator = animator;
+            animator.start();
+         }
+      }
    }
 
    @Override
@@ -252,7 +304,8 @@
 
    /**
     * One page dot of a DotsScrollBar. Its scale (0 to 1, animated through "scale") sizes both the
-    * drawn dot and the slot it takes along the bar, so dots grow in and shrink out smoothly.
+    * drawn dot and the slot it takes along the bar, so dots grow in and shrink out smoothly. A
+    * removing dot whose page comes back grows again from whatever scale its shrink had reached.
     */
    public static class Dot
    {
